The boulder's placement rules are buried in the generation code: the dimension gate sits inside the placement override, and the list of replaceable blocks sits in three separate flag-setting checks inside a private rule test. Nothing outside world generation can ask "may a boulder replace this block?" or "do boulders generate in this dimension?". Tests have to run a full placement to find out, and changing the rules means editing scattered conditionals. The rules should be declared once, readable, and queryable directly. Generation behaviour must stay exactly as it is today.

Right now the feature answers two questions, and both answers are hard-wired into control flow. In m_142674_ the dimension is read from the level, and a local boolean starts at false. It becomes true only when the key is the same reference as Level.f_46428_, and the method returns false when the flag stays false. In BoulderFeatureRuleTest.m_7715_ another local boolean starts at false. It is set by three independent ifs that compare blockAt.m_60734_() against Blocks.f_50440_, Blocks.f_50493_ and Blocks.f_152490_. Each rule exists only as code, and one of them lives in a private nested class.

This hurts in two places. Anyone reading the file has to trace the flags to learn which blocks and which dimension qualify. Anyone testing it has to drive OreFeature. The test in the program goes through placesInto with FEATURE, CONFIGURED_FEATURE, a dimension and a host block. It asserts placement into a host in the overworld key and no placement into Blocks.f_50069_. That is a sound end-to-end check, but it is the only way in. Nothing lets a test ask the rule directly, because the rule test is private and its INSTANCE is package-private on a private class.

I want the rules to be data: a set of replaceable blocks and a set of allowed dimensions, declared next to the other public constants. I also want two small public static queries over them. Generation then asks exactly those queries, so the declared data and the runtime behaviour cannot drift apart.

I considered making the nested rule test public, or exposing its INSTANCE. That would let a test call m_7715_, but m_7715_ takes a Random it never uses. The class also drags in codec and registry-type plumbing that callers should not have to see. A plain static method taking a BlockState is the honest shape of the question.

I also considered carrying the block list inside the rule test's codec, so the rule would describe itself. That would change what the codec serializes, and the unit codec currently round-trips to the shared INSTANCE with nothing stored. I leave the codec and the registered name toai_reborn:boulder_match untouched.

For the blocks I use Set.of with the same three Blocks fields, typed Set<Block>, which needs an import of the Block class. Set is already imported. Set.of gives an immutable set, so a public field cannot be mutated by another class at runtime. It also rejects duplicates and nulls at construction. The three entries are distinct fields, so construction succeeds. The dimension set is Set.of(Level.f_46428_), typed Set<ResourceKey<Level>>, using imports that already exist.

Membership changes from == to Set.contains, which uses equals and hashCode. ResourceKey instances are probably interned and probably keep identity equality, so for Level.f_46428_ the answer is the same as the old reference check. Block does not define value equality either, so contains on the block set behaves like the old == comparisons. If a future maintainer adds a second dimension, contains handles it without another if.

Static initialization order needs care, because the javadoc on FEATURE stresses that FEATURE must precede CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads BoulderFeatureRuleTest, and that initialization only builds INSTANCE, the codec and the registered type. None of them reads the new sets. The sets are read only later, when m_7715_ or m_142674_ runs during generation. So I can place REPLACEABLE_BLOCKS and DIMENSIONS after GENERATE_BIOMES without any risk of a null during class loading. Building them triggers loading of Blocks and Level, which the current code already references anyway.

The queries are canReplace(BlockState), which returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()), and canGenerateIn(ResourceKey<Level>), which returns DIMENSIONS.contains(dimension). The override becomes: fetch the dimension as before, return false if canGenerateIn rejects it, otherwise defer to super.m_142674_(context). The rule test's m_7715_ becomes a single call to canReplace. The nested class can call the outer static method directly because it is a static nested class of the same outer class.

Two examples show the behaviour is unchanged. Take a state whose block is Blocks.f_50493_. Today the second if sets the flag and m_7715_ returns true. After the change, m_60734_() yields that block, the set contains it, and the result is true. Take a state of Blocks.f_50069_. Today none of the three ifs matches, so the flag stays false. After the change the set does not contain it, and the answer is still false, matching the assertFalse in the existing test. For dimensions, a context in Level.f_46428_ proceeds to OreFeature in both versions. Any other key returns false before any block is placed in both versions.

Several comments become false and must change. The header says the override rejects every dimension but one. It should now say that the rules are declared once and that generation reads them through the two queries. The javadoc on m_142674_ talks about reference equality against Level.f_46428_ and needs to describe the DIMENSIONS check instead. The rule test's javadoc explains that each if only sets the flag; there will be no ifs left, so it should say the test accepts exactly what canReplace accepts. The new constants and methods get short javadocs of their own, in the same style as the existing ones.

Nothing a caller relies on moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the FeatureRegistration line registers the same objects. GENERATE_BIOMES stays null. The configuration size of 3, the height band from 0 to 114 and the m_64158_ argument of 21 are untouched. The existing placesInto assertions get the same results.

A test should pin the new surface directly. canReplace should be true for each of the three declared blocks and false for Blocks.f_50069_. canGenerateIn should be true for Level.f_46428_ and false for another dimension key. A check that REPLACEABLE_BLOCKS has size 3 would catch an accidental edit to the set, and attempting to add to the set should throw UnsupportedOperationException, which confirms immutability. The existing end-to-end placement assertions stay as the proof that generation still consults these same rules.

@@ -1,9 +1,11 @@
 /*
- * Places small clusters of the ToaiRebornModBlocks.BOULDER state through OreFeature. The boulder
- * may only replace one of three blocks. Class loading builds FEATURE, then CONFIGURED_FEATURE,
- * whose construction loads the nested rule test and registers its type. At generation time the
- * override rejects every dimension but one before OreFeature's own placement runs. For each
- * candidate block, that placement consults the rule test.
+ * Places small clusters of the ToaiRebornModBlocks.BOULDER state through OreFeature. Where a
+ * boulder may appear is declared once, in REPLACEABLE_BLOCKS and DIMENSIONS, and read through
+ * canReplace and canGenerateIn, so callers can ask the same questions world generation asks.
+ * Class loading builds FEATURE, then CONFIGURED_FEATURE, whose construction loads the nested rule
+ * test and registers its type. At generation time the override rejects every dimension outside
+ * DIMENSIONS before OreFeature's own placement runs. For each candidate block, that placement
+ * consults the rule test, which defers to canReplace.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,31 +56,54 @@
 	 * Null; this class supplies no biome set for boulders.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The blocks a boulder may replace. Anything else is left alone. Immutable; read it through
+	 * canReplace. Nothing reads this during class loading, so its position after CONFIGURED_FEATURE
+	 * is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_,
+			Blocks.f_152490_);
+	/**
+	 * The dimensions in which boulders generate. Immutable; read it through canGenerateIn.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BoulderFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A dimension other than Level.f_46428_, checked by reference equality, makes this return
-	 * false with no blocks placed. A match defers entirely to OreFeature.
+	 * True when a boulder may take the place of the given state, that is, when its block is one of
+	 * REPLACEABLE_BLOCKS. The block is compared, not the full state, so properties do not matter.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * True when boulders may generate in the given dimension, that is, when it is one of
+	 * DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A dimension outside DIMENSIONS, as judged by canGenerateIn, makes this return false with no
+	 * blocks placed. A match defers entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a state whose block is any one of Blocks.f_50440_, f_50493_ or f_152490_. Each if
-	 * only ever sets the flag to true, so their order does not matter.
+	 * Accepts exactly the states canReplace accepts, so the rule test and any direct query of the
+	 * boulder's rules always agree.
 	 */
 	private static class BoulderFeatureRuleTest extends RuleTest {
 		static final BoulderFeatureRuleTest INSTANCE = new BoulderFeatureRuleTest();
@@ -97,17 +123,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_152490_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
